On the last password-recovery screen, the only sign that the two new passwords differ is a toast, and it appears only after the complete button is pressed. Both fields can show no error at all while the entries differ, and once the toast fades nothing on screen says what went wrong. The second field's error line should say the passwords differ as soon as either field is left with two valid but different entries. It should also keep saying so after a failed submit, and the message should disappear once an edit resolves it. The toast and other messages stay as they are.

Today the screen validates each field on its own. When a field loses focus, onFocusChange reads both texts, but only the field that lost focus updates its own error line. It shows the space message if the text contains a space, the isPasswordValid warning if that check fails, and an empty string otherwise. An empty field is skipped, so its earlier text stays. The text watchers only call checkButtonEnable, which enables the complete button when both texts pass isPasswordValid. Whether the two texts are equal is checked in exactly one place, the btn_complete branch of onClick. That branch calls showToast("两次密码不一致") and returns.

That leaves a real gap. The user can fill both fields with valid entries that differ by one character and leave each field in turn. Both error lines end up empty, because the else branches set "". The button is enabled, and the first hint of trouble is a toast after pressing it. After the toast fades, tvPwdError2 still shows nothing, because the mismatch branch returns before touching it. The user has to guess which field is wrong and why.

I want the mismatch to be a message like the others: it goes in the second field's error line, it appears on blur, and it goes away when an edit fixes it. The second field is the natural home, since it is the repeat entry and tvPwdError2 is already the line the click path manages. The mismatch message should only describe a mismatch, though. When either entry has a space or fails isPasswordValid, that field's own message is the real problem, and comparing the two is premature.

So the core of the change is a predicate, isMismatch. It reads both texts and returns false if either contains a space. Otherwise it returns true only when both pass WriteTextUtil.isPasswordValid and are not equal. The equality is the same untrimmed String.equals that onClick uses, so "abc1" and "abc1 " still count as different there. Here, though, the space rule already takes the pair out of the mismatch case. Probably isPasswordValid rejects spaces on its own, but the blur code checks spaces before it explicitly, so I check them too rather than rely on that.

The message text becomes a private constant, PWD_MISMATCH_MSG, holding the same "两次密码不一致" string the toast uses today. The toast call switches to the constant, so its text does not change. Having one constant also gives me a cheap way to tell whether tvPwdError2 is currently showing the mismatch message: PWD_MISMATCH_MSG.contentEquals(tvPwdError2.getText()). That matters because clearing must never wipe the space or validity messages. I considered a boolean field that tracks whether the mismatch text is shown. But every setText on tvPwdError2 would then have to keep that field in sync, and there are several such calls across onClick and onFocusChange. Comparing against the displayed text cannot drift.

On blur of the second field, the valid branch now sets the mismatch message when isMismatch is true, and "" otherwise. That is the old behaviour whenever the entries match. The space and validity branches are untouched, and an empty second field is still skipped. On blur of the first field, after its own message is settled, a helper named refreshMismatchError runs. It shows the mismatch message if isMismatch holds, and otherwise drops a stale one. The first-field call is needed because the user often goes back to the first field, changes it, and leaves. That can create a mismatch with a second entry that was fine before, or resolve one. This helper runs even when the first field is empty. In that case isMismatch is false, so it can only remove a stale mismatch line and never adds text. The comment above onFocusChange says an empty field keeps its earlier error text, and the one inside says only the field that lost focus updates its message. Both become false, so I reword them to cover the mismatch line.

For the live side, both afterTextChanged callbacks call dropResolvedMismatchError after checkButtonEnable. That helper clears tvPwdError2 only when it shows the mismatch message and isMismatch is now false. I deliberately do not show the message while typing. Showing it live would flash "passwords differ" on every keystroke of the repeat entry until the last character. Removing it live is the helpful part: when the user corrects the entry, the complaint disappears at once. An edit that keeps the entries different leaves the message in place, which is still accurate. An edit that makes one entry invalid or empty removes it, because the mismatch is no longer the relevant complaint. The next blur then shows the field's own message, if it has text.

In the click path, the mismatch branch keeps the toast and also sets tvPwdError2 to the mismatch message before returning. The button is only enabled when both entries pass isPasswordValid, so in practice this fires for two valid entries that differ. The comment says the watchers clear the text once an edit resolves it. The success path still clears tvPwdError2 with setText("") and leaves tvPwdError1 alone, as its existing comment says. The request still sends repeatPassword with the same phone and code.

A worked example, assuming "abc123" and "abc124" both pass isPasswordValid. Today, with "abc123" in the first field and "abc124" in the second, leaving the second field sets tvPwdError2 to "". Pressing complete shows the toast, and tvPwdError2 stays empty. With the new lines, leaving the second field sets tvPwdError2 to "两次密码不一致" right away. Changing the second entry back to "abc123" fires the watcher, isMismatch turns false, and the line is cleared before any blur. A second example: "abc123" in the first field and "abc 12" in the second. isMismatch is false because of the space, so blurring the second field still shows the forget_char_error string, exactly as today.

A subtler case is a mismatch message already showing when the user empties the second field. The watcher sees isMismatch false, because the empty text fails isPasswordValid, and the displayed text matches the constant, so it clears the line. The old "empty field keeps its text" rule only ever covered the validity messages, and a leftover "passwords differ" under an empty field would be misleading. Another case: the keyboard-close path calls requestFocus on ll_wrap, which blurs whichever field had focus. So closing the keyboard now also decides the mismatch message, in the same way a tap on the wrapper does. That is consistent with the class comment, which treats both as the same blur. I extend that comment to mention the mismatch message.

The rest stays as it is. checkButtonEnable still enables the button for two valid entries regardless of equality. The toast text and the dialog handling in the callbacks are unchanged. No new view or string resource is needed, since the message is the existing literal moved into a constant. RetrievActivity2 still starts this activity with the same extras, and the generated ButterKnife binders see the same bound fields, because no @BindView field or @OnClick id changes.

A test should pin down the following. Two valid, different entries show the mismatch text in tvPwdError2 after blurring either field. Making them equal by editing either field clears it without a blur. Emptying the second field clears it. An entry with a space still shows the space message and never the mismatch message. Blurring the first field never overwrites a space or validity message on the second field. Pressing complete with differing entries both toasts and leaves the mismatch text in place. The success path still empties tvPwdError2.

@@ -2,6 +2,8 @@
  * Last recovery screen: takes the phone and code from RetrievActivity2, collects a new password
  * twice and submits it with doUpdatePassword. Text watchers enable the complete button only when
  * both fields pass isPasswordValid, and per-field error text is set when a field loses focus.
+ * When both entries are valid but differ, the second field's error text says so once either field
+ * loses focus, and that message goes away as soon as an edit resolves it.
  * Focus moves off the fields to ll_wrap when that layout is tapped or the keyboard helper reports
  * the keyboard closed, which fires onFocusChange for the field that had it. A successful update
  * shows a toast and calls RetrievConstants.closeAllActivitys; a failure shows the returned
@@ -48,6 +50,8 @@
     private IRetrievManager retrievManager;
     private String mPhone;
     private String mCode;
+    /** Shown as a toast on submit and under the second field when the entries differ. */
+    private static final String PWD_MISMATCH_MSG = "两次密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,10 @@
                 // The button is already limited to two valid entries by checkButtonEnable, so only
                 // equality is left to check here.
                 if(!password.equals(repeatPassword)){
-                    showToast("两次密码不一致");
+                    showToast(PWD_MISMATCH_MSG);
+                    // Also left under the second field so the reason stays visible after the
+                    // toast is gone; the text watchers clear it once an edit resolves it.
+                    tvPwdError2.setText(PWD_MISMATCH_MSG);
                     return;
                 }
                 // Only the second field's error text is cleared; tvPwdError1 keeps whatever the
@@ -127,11 +134,13 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Runs only when a field loses focus. An empty field keeps its earlier error text. Spaces
-        // get their own message and are checked before isPasswordValid.
+        // Runs only when a field loses focus. An empty field keeps its earlier validity message,
+        // though a stale mismatch message can still be dropped. Spaces get their own message and
+        // are checked before isPasswordValid.
         if (!hasFocus) {
-            // Both fields are read on each blur, but only the one that lost focus updates its
-            // message.
+            // Both fields are read on each blur. The field that lost focus updates its own
+            // message; the first field's blur and a valid second entry's blur also decide the
+            // mismatch message under the second field.
             String password = etPwd1.getText().toString();
             String repeatPassword = etPwd2.getText().toString();
             switch (v.getId()) {
@@ -145,6 +154,9 @@
                             tvPwdError1.setText("");
                         }
                     }
+                    // A changed first entry can create or resolve a mismatch with an already
+                    // filled second entry.
+                    refreshMismatchError();
                     break;
                 case R.id.et_pwd_2:
                     if (!TextUtils.isEmpty(repeatPassword)) {
@@ -152,6 +164,8 @@
                             tvPwdError2.setText(getString(R.string.forget_char_error));
                         } else if (!WriteTextUtil.isPasswordValid(repeatPassword)) {
                             tvPwdError2.setText(getString(R.string.forget_warn_pwd1));
+                        } else if (isMismatch()) {
+                            tvPwdError2.setText(PWD_MISMATCH_MSG);
                         } else {
                             tvPwdError2.setText("");
                         }
@@ -200,8 +214,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit in either field re-evaluates both, so clearing one disables the button
-                // again.
+                // again. A mismatch message that the edit resolves is dropped at once.
                 checkButtonEnable();
+                dropResolvedMismatchError();
             }
         });
         etPwd2.addTextChangedListener(new TextWatcher() {
@@ -218,6 +233,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkButtonEnable();
+                dropResolvedMismatchError();
             }
         });
     }
@@ -238,4 +254,41 @@
             btnComplete.setEnabled(false);
         }
     }
+
+    /**
+     * True when both entries pass their own checks (no spaces, isPasswordValid) but differ, which
+     * is the only case the mismatch message describes.
+     */
+    private boolean isMismatch() {
+        String password = etPwd1.getText().toString();
+        String repeatPassword = etPwd2.getText().toString();
+        if (password.contains(" ") || repeatPassword.contains(" ")) {
+            return false;
+        }
+        return WriteTextUtil.isPasswordValid(password)
+                && WriteTextUtil.isPasswordValid(repeatPassword)
+                && !password.equals(repeatPassword);
+    }
+
+    /**
+     * Shows the mismatch message under the second field, or drops it when it no longer applies.
+     * Space and validity messages in tvPwdError2 are never overwritten or cleared here.
+     */
+    private void refreshMismatchError() {
+        if (isMismatch()) {
+            tvPwdError2.setText(PWD_MISMATCH_MSG);
+        } else {
+            dropResolvedMismatchError();
+        }
+    }
+
+    /**
+     * Clears tvPwdError2 only while it shows the mismatch message and the entries no longer form
+     * a mismatch. Never adds text, so typing does not flash the message before the entry is done.
+     */
+    private void dropResolvedMismatchError() {
+        if (!isMismatch() && PWD_MISMATCH_MSG.contentEquals(tvPwdError2.getText())) {
+            tvPwdError2.setText("");
+        }
+    }
 }
